When a saved login is still valid, the login activity tries an automatic login behind a spinner, and the user cannot stop it. Pressing Back only closes the spinner while the attempt carries on, and leaves an empty window. Someone who wants a different account has to wait for the attempt to finish. When the attempt fails, the login screen appears in a window that was never sized or centred, unlike a normal start. The automatic login should offer a clear way to switch account instead. That choice should not trigger another automatic login the next time. A result arriving after the switch should be ignored. Both outcomes should show the usual sized, centred login window.

Today onCreate splits early on isLogIned(). On the manual path it requests the progress window feature, sets the layout, and sizes the window to 268 by 320 density units plus 4 pixels with no dimming and centred gravity. It also builds the shared progress spinner and shows the login fragment. On the auto-login path none of that happens: autoLogin shows the spinner with the message "自动登录" and waits for JHUser.autoLogin. If the attempt fails, the callback calls onResume() directly, then setContentView, then the login fragment. The sizing, the gravity and the dim amount are never applied on that path.

Take a concrete case. The saved state is 0, last_login_time is 1000, the clock reads 1500 and AUTO_LOGIN_INTERVAL is 600. Then 500 < 600, isLogIned is true, and the auto path runs. At a density of 2.0 a normal start gets a 540 by 644 pixel centred window. If this attempt fails, the login fragment instead lands in whatever size the theme gives the activity by default. The same account data produces two different-looking login screens depending on whether an automatic attempt happened first.

The second gap is control. The shared spinner is built with setCanceledOnTouchOutside(false) but never made uncancelable, so Back still cancels it. Cancelling it only hides it. The request keeps running, the activity shows an empty window because no fragment was added, and the result still arrives later and either finishes the activity or builds the login screen. There is no deliberate "use another account" choice. If the activity is torn down while the request is out, the late result still tries to show toasts and commit a fragment transaction on an activity that is gone.

I want the window built the same way on both paths. So requestWindowFeature, setContentView and the sizing move ahead of the isLogIned check. The sizing and spinner construction go into a small helper, setUpWindow, so onCreate reads as "build the window, then decide". Showing the prefilled login fragment becomes a helper too, showLoginScreen. That one line of intent is needed on the manual path, after a failure, and after a switch. The failure branch then calls showLoginScreen instead of setContentView, so the layout is set exactly once. requestWindowFeature can only run before content is set, and this order now holds on every path. The old failure path could not have requested the feature after the window was live anyway.

A visible consequence of setting the layout up front is that the empty login frame sits behind the spinner during an automatic attempt, instead of a bare themed window. I consider that an improvement, since the user already sees the dialog they will land in. The comment at the top of onCreate and the comments in autoLogin say the auto path skips building the window, so they need rewording.

For the switch-account choice I considered reusing the shared progressSpinner. Buttons on an AlertDialog are only laid out the first time it is shown, though, and fragments reuse that spinner through showProgressSpinner. A button added for auto login would either never appear or would stick to every later spinner. So autoLogin gets its own dialog, autoLoginSpinner. It is built in a helper that takes the saved user name and password. It is cancelable, still ignores outside touches, and has a negative button labelled "切换账号" that simply cancels the dialog. Back and the button both go through one OnCancelListener, so there is a single switch path. That needs android.content.DialogInterface imported.

To ignore late results I add a field, isAutoLoginPending. It is set true just before JHUser.autoLogin is called. Whichever happens first, the result or the switch, clears it, and the other side then does nothing. The switch handler checks the flag, clears it, saves state 1 through onUserLoginStateChanged with isEncrypted true, and shows the login screen. Because isEncrypted is true, the stored password hash is rewritten unchanged. The saved user name stays, so getStoredUserInfo still prefills it. Saving state 1 matters: otherwise the very next invokeLogin would auto-login into the account the user just declined. This mirrors what the failure branch already does.

In the result callback, a cleared flag means the user has already moved on. The callback logs and returns without touching the caller's callback. The login screen will report whatever login the user makes next, so reporting a second, stale outcome would be confusing. Otherwise it clears the flag, dismisses autoLoginSpinner in place of hideProgressSpinner, and continues exactly as before. On success it shows the toast, calls loginCallback.done(null, data), saves state 0 and finishes. On failure it reports the error and toasts the message from data or "自动登录失败", then saves state 1 and shows the login screen.

I drop the direct onResume() call from the failure branch. Calling a lifecycle method by hand does not resume anything; the activity is already resumed when a network result comes back. Dropping it also removes nothing the new path needs. The onResume call inside getStoredUserInfo is unrelated to this work, and I leave it alone.

An onDestroy override clears the pending flag and dismisses autoLoginSpinner if it exists. This covers finishing during the attempt and recreation, for example on rotation. The recreated instance runs onCreate again and may start its own attempt. The old instance's result is then dropped instead of committing a transaction on a destroyed activity, and its dialog does not leak the window. Dismissing does not fire the cancel listener, and even if it did, the cleared flag would make the switch handler a no-op.

Walk the Back case through both versions. Today, pressing Back during "自动登录" closes the spinner and leaves an empty window. A few moments later a success finishes the activity and reports the login the user tried to skip. After the change, the same Back press saves state 1, shows the 540 by 644 login window prefilled with the saved name, and discards the later success. The caller only hears from whatever the user does on the login screen.

Edge cases. If JHUser.autoLogin calls back synchronously, the flag is already true and the spinner is already shown, so the ordering still works. If the saved name is blank, getStoredUserInfo returns null as before and the login fragment gets a null extra. The manual path, showProgressSpinner, hideProgressSpinner and the fragment flow are otherwise untouched. Nothing about invokeLogin or the public constants changes, so existing callers keep compiling and behaving the same.

Tests should pin down several things. With an interval that makes isLogIned true, the window attributes match the manual path. Cancelling the auto-login dialog stores state 1 and shows a visible login fragment. A result delivered after cancelling does not call the caller's callback. A failed attempt shows the login fragment without a second setContentView.

@@ -1,9 +1,10 @@
 /*
  * Hosts the account login flow as a fixed-size, centered, dialog-like activity that shows one
  * fragment at a time in a single frame container. invokeLogin stores the caller's callback in a
- * static field and starts the activity. onCreate then either tries an automatic login from
- * credentials saved in the activity's private preferences, or shows the login fragment prefilled
- * from them. Fragments call back through the implemented interfaces to switch screens, record
+ * static field and starts the activity. onCreate builds the sized window, then either tries an
+ * automatic login from credentials saved in the activity's private preferences, which the user
+ * can cancel to switch account, or shows the login fragment prefilled from them. Fragments call
+ * back through the implemented interfaces to switch screens, record
  * login state, show or hide the shared progress spinner and go back. The saved user name,
  * password, state flag and last login time are read by isLogIned and autoLogin and written by
  * setLoginState and logOut.
@@ -16,6 +17,7 @@
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -78,42 +80,67 @@
     public static long AUTO_LOGIN_INTERVAL = 0;
     private ProgressDialog progressSpinner;
     private SignUpSMSCodeFragment signUpSMSCodeFragment;
+    /**
+     * Spinner of the automatic login only, kept apart from progressSpinner so its switch-account
+     * button never shows on the spinners the fragments use.
+     */
+    private ProgressDialog autoLoginSpinner;
+    /**
+     * True while an automatic login waits for its result; cleared by the result, by switching
+     * account or by destroying the activity, so only the first of them acts.
+     */
+    private boolean isAutoLoginPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A saved login that is still valid skips building the window here; the layout is set
-        // later only if auto login fails.
+        // requestWindowFeature must run before setContentView, or the platform throws. The layout
+        // and window are set up on both paths, so a failed or cancelled auto login shows the login
+        // screen in the same sized, centered frame as a normal start.
+        this.requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
+        setContentView(R.layout.activity_jh_login);
+        setUpWindow();
+        // A saved login that is still valid is tried first; the login screen follows only if it
+        // fails or the user switches account.
         if (isLogIned()) {
             autoLogin();
         } else {
-            // requestWindowFeature must run before setContentView, or the platform throws.
-            this.requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
-            setContentView(R.layout.activity_jh_login);
-            float scale = this.getResources().getDisplayMetrics().density;
-            WindowManager.LayoutParams lParams = getWindow().getAttributes();
-            // The window is sized in density-independent units plus 4 pixels. At a density of 2.0
-            // this gives 268*2+4 = 540 px high and 320*2+4 = 644 px wide.
-            lParams.height = (int) (268 * scale + 4);
-            lParams.width = (int) (320 * scale + 4);
-            lParams.alpha = 1f;
-            // No dimming of what lies behind the window.
-            lParams.dimAmount = 0;
-            Log.d(TAG, "scale: " + scale);
-            Log.d(TAG, "height: " + lParams.height);
-            Log.d(TAG, "width: " + lParams.width);
-            getWindow().setAttributes(lParams);
-
-            getWindow().setGravity(Gravity.CENTER);
-
-            progressSpinner = new ProgressDialog(this, R.style.JHDialogTheme);
-            progressSpinner.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressSpinner.setCanceledOnTouchOutside(false);
-
-            // Null when nothing usable is saved; the login fragment then receives a null extra.
-            HashMap<String, Object> extra = getStoredUserInfo();
-            onChangeFragment(LOGIN_FRAGMENT, "君海账号登录", extra);
-        }
+            showLoginScreen();
+        }
+    }
+
+    /**
+     * Sizes and centers the window and prepares the shared progress spinner.
+     */
+    private void setUpWindow() {
+        float scale = this.getResources().getDisplayMetrics().density;
+        WindowManager.LayoutParams lParams = getWindow().getAttributes();
+        // The window is sized in density-independent units plus 4 pixels. At a density of 2.0
+        // this gives 268*2+4 = 540 px high and 320*2+4 = 644 px wide.
+        lParams.height = (int) (268 * scale + 4);
+        lParams.width = (int) (320 * scale + 4);
+        lParams.alpha = 1f;
+        // No dimming of what lies behind the window.
+        lParams.dimAmount = 0;
+        Log.d(TAG, "scale: " + scale);
+        Log.d(TAG, "height: " + lParams.height);
+        Log.d(TAG, "width: " + lParams.width);
+        getWindow().setAttributes(lParams);
+
+        getWindow().setGravity(Gravity.CENTER);
+
+        progressSpinner = new ProgressDialog(this, R.style.JHDialogTheme);
+        progressSpinner.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressSpinner.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Shows the login screen prefilled from preferences.
+     */
+    private void showLoginScreen() {
+        // Null when nothing usable is saved; the login fragment then receives a null extra.
+        HashMap<String, Object> extra = getStoredUserInfo();
+        onChangeFragment(LOGIN_FRAGMENT, "君海账号登录", extra);
     }
 
     /**
@@ -308,21 +335,28 @@
 
     /**
      * Logs in with the saved user name and the password as setLoginState stored it, while a
-     * spinner shows. On success it reports to the static callback, saves state 0 with a new time
-     * and closes the activity. On failure it reports the error, saves state 1, then sets the
-     * layout and shows the login screen prefilled from preferences.
+     * spinner shows that the user can cancel to switch account. On success it reports to the
+     * static callback, saves state 0 with a new time and closes the activity. On failure it
+     * reports the error, saves state 1 and shows the login screen prefilled from preferences. A
+     * result that arrives after the user switched account, or after the activity is destroyed, is
+     * dropped.
      */
     private void autoLogin() {
-        // showProgressSpinner creates the dialog on first use, since onCreate skipped its setup on
-        // this path.
-        showProgressSpinner("自动登录");
         SharedPreferences sp = getPreferences(Context.MODE_PRIVATE);
         final String userName = sp.getString("user_name", null);
         final String password = sp.getString("password", null);
+        isAutoLoginPending = true;
+        showAutoLoginSpinner(userName, password);
         JHUser.autoLogin(userName, password, new LogInCallback() {
             @Override
             public void done(UserException e, JSONObject data) {
-                hideProgressSpinner();
+                if (!isAutoLoginPending) {
+                    // The login screen already took over; the caller hears from it instead.
+                    Log.d(TAG, "auto login result dropped, no longer waiting for it.");
+                    return;
+                }
+                isAutoLoginPending = false;
+                autoLoginSpinner.dismiss();
                 if (e == null) {
                     Log.d(TAG, "auto login." + data.toString());
                     Toast.makeText(ActivityLoginContainer.this, "自动登录成功", Toast.LENGTH_SHORT).show();
@@ -340,14 +374,51 @@
                     Toast.makeText(ActivityLoginContainer.this,
                             data.optString("msg", "自动登录失败"), Toast.LENGTH_SHORT).show();
                     onUserLoginStateChanged(userName, password, true, 1);
-                    onResume();
-                    // The layout is set here because onCreate skipped setContentView on the
-                    // auto-login path.
-                    setContentView(R.layout.activity_jh_login);
-                    onChangeFragment(LOGIN_FRAGMENT, "君海账号登录", getStoredUserInfo());
+                    showLoginScreen();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the auto-login spinner. Back and the switch-account button both cancel it, which ends
+     * the wait and leads to the login screen.
+     */
+    private void showAutoLoginSpinner(final String userName, final String password) {
+        autoLoginSpinner = new ProgressDialog(this, R.style.JHDialogTheme);
+        autoLoginSpinner.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        autoLoginSpinner.setMessage("自动登录");
+        autoLoginSpinner.setCancelable(true);
+        autoLoginSpinner.setCanceledOnTouchOutside(false);
+        autoLoginSpinner.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                switchAccount(userName, password);
+            }
+        });
+        autoLoginSpinner.setButton(DialogInterface.BUTTON_NEGATIVE, "切换账号",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        autoLoginSpinner.show();
+    }
+
+    /**
+     * Stops waiting for the automatic login, saves state 1 so the next start does not log in to
+     * the declined account again, and shows the login screen still prefilled with the saved name.
+     */
+    private void switchAccount(String userName, String password) {
+        if (!isAutoLoginPending) {
+            return;
+        }
+        isAutoLoginPending = false;
+        Log.d(TAG, "auto login cancelled, switch account.");
+        // isEncrypted true keeps the stored password string as it is.
+        onUserLoginStateChanged(userName, password, true, 1);
+        showLoginScreen();
     }
 
     @Override
@@ -455,4 +526,17 @@
     public void onBackPress() {
         this.onBackPressed();
     }
+
+    /**
+     * Drops a pending automatic login, so its late result does not change screens on a destroyed
+     * activity, and closes its spinner so the window does not leak.
+     */
+    @Override
+    protected void onDestroy() {
+        isAutoLoginPending = false;
+        if (autoLoginSpinner != null) {
+            autoLoginSpinner.dismiss();
+        }
+        super.onDestroy();
+    }
 }
